While the receipts screen is loading or saving, the full-page loader accepts a close request and then does nothing with it, so a user stuck on a slow load or save has no way out. Let the screen that renders this content be told when the user asks to close the loader, and let it tell a load from a save, because it may want to allow only one of them. Impatient repeated requests during the same wait should count as one. Screens that do not opt in must keep compiling and must still ignore the request.

Both loader branches hand FullPageLoader an onCloseRequested lambda, and both lambdas lead nowhere. The Loading branch calls noopAction and the Saving branch calls noopDismiss, and each of these private functions has an empty body. The component therefore has a slot for a close request, this class fills it, and the request is lost. Nobody outside the class can change that, because RenderContent takes only the padding and neither empty function can be reached from outside.

The need is a way out of a long wait. What cancelling means depends on who started the work, and this class only draws a state that is given to it. The class should therefore report the request and leave the decision to its owner. It should not try to hide the loader itself, because the loader is drawn from state.kind, and hiding it here would make the screen disagree with the state it is meant to show.

I want two callbacks, onLoadCancelled and onSaveCancelled, and not one shared callback. An owner may be happy to abandon a load but unwilling to abandon a save that is half done. With a single callback the owner would have to inspect its own state again to find out which loader was closed, although the two branches here already know. Both callbacks are nullable and default to null, and null means that the request is ignored, which is today's behaviour.

Another candidate is to forward the request to the stored onClose or onDismissed. I reject that because both already exist for other purposes. The last constructor parameter, onDismissed, is probably tied to the banner, and an owner that passes it today does not expect it to fire during a save. Reusing either one would change behaviour for every existing screen without anyone opting in.

The place for the new parameters also matters. The constructor ends with onDismissed, which is a function type. If I put a defaulted parameter after it, any caller that passes onDismissed as a trailing lambda stops compiling, and if I put one before it, positional callers break. RenderContent ends with a PaddingValues parameter, so two defaulted parameters after it are safe for both styles, and a plain RenderContent(padding) call still compiles. The price is that these two callbacks sit apart from the stored ones, which I accept for the sake of compatibility.

Repeated requests need care, because nothing on the screen changes until the owner moves the state on, and an impatient user will probably ask again in the meantime. I keep a boolean in composition with remember, keyed by state.kind, and report only while it is false. The key gives the right lifetime: going from Loading to Saving, or from Loading to Error and back to Loading, starts with a fresh flag, while recomposition within the same kind keeps the flag. A plain field in the class would not be reliable, because an owner may well construct a new LoadingBannerContent for each new state.

Take three close requests during one Loading phase, with an onLoadCancelled that increments a counter starting at 0. Under the present lines each request runs noopAction, and there is no callback to pass, so an owner learns of 0 requests. Under the new lines the first request finds the flag false, sets it to true and raises the counter to 1. The second and third requests find the flag true and return, so the counter stays at 1. If the state then becomes Saving and the user asks once more with onSaveCancelled set, that callback runs once, because the changed key has produced a new flag.

Now take a screen that supplies only onLoadCancelled. A close request during Saving reaches the helper with a null callback and returns at once, so the result is the same as the empty noopDismiss gives today. The null check does not set the flag, so a callback that is supplied later in the same phase can still receive a request. When a callback does exist, the flag is set before the call, so a request made from inside the callback cannot report a second time.

Two limits remain. If an owner restarts a load without ever leaving Loading, the key does not change and a further request is not reported; the owner has to pass through another kind first. The flag also uses plain remember, so it is lost when the activity is recreated, and one more request can then be reported. That seems harmless to me, since cancelling work that is already stopping should normally have no effect. It still has to be checked that FullPageLoader offers its close control in both uses, but this class already fills the slot, so I assume that it does.

A test should render Loading with a counting callback, trigger the close request several times and expect exactly one call to onLoadCancelled and none to onSaveCancelled, and then do the mirror case for Saving. It should also go from Loading to Error and back to Loading and expect a second report. A last case should render both loaders with only the padding argument and check that a close request has no effect. The two empty functions have no purpose once both branches use the shared helper, so they go, and the header comment should say where a close request ends up.

@@ -2,12 +2,17 @@
  * Draws the receipts screen body chosen by state.kind, then, independently, a banner chosen by
  * state.policy, so a Banner policy shows on top of whichever body is drawn. Content forwards the
  * stored callbacks to RemoveEVOptionsContent, and Loading and Saving show FullPageLoader with text
- * built at runtime. Error shows ErrorContent wired to onDoneClicked.
+ * built at runtime. A close request on that loader goes to the cancel callback that RenderContent
+ * was given for the current kind, at most once per stay on that kind, and is ignored when there is
+ * no such callback. Error shows ErrorContent wired to onDoneClicked.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.brilenor.fds.phoenix.components.FullPageLoader
 import com.brilenor.fds.phoenix.components.TopBanner
 import com.brilenor.fds.phoenix.components.TopBannerStyle
@@ -28,8 +33,24 @@
     private val onDoneClicked: () -> Unit,
     private val onDismissed: () -> Unit,
 ) {
+    /**
+     * Draws the body for state.kind and the banner for state.policy.
+     *
+     * [onLoadCancelled] is called when the user asks to close the loader while loading, and
+     * [onSaveCancelled] when the user asks while saving. They are separate so that an owner can
+     * allow one and not the other. With a null callback the loader ignores the request.
+     *
+     * A callback runs at most once while state.kind stays the same. The loader remains on screen
+     * until the owner moves the state on.
+     */
     @Composable
-    fun RenderContent(padding: PaddingValues) {
+    fun RenderContent(
+        padding: PaddingValues,
+        onLoadCancelled: (() -> Unit)? = null,
+        onSaveCancelled: (() -> Unit)? = null
+    ) {
+        // Keyed by kind, so that every new stay on a loader starts with no request reported.
+        val closeReported = remember(state.kind) { mutableStateOf(false) }
         when (state.kind) {
             // The whole state is passed as uiModel, and onRetry and onClose are passed as the
             // refresh and close-request slots.
@@ -68,13 +89,13 @@
                 FullPageLoader(
                     textRes = String(codes, 0, count),
                     contentDescription = "",
-                    onCloseRequested = { noopAction() }
+                    onCloseRequested = { requestClose(closeReported, onLoadCancelled) }
                 )
             }
             SubmitStatus.Saving -> FullPageLoader(
                 textRes = StringDecoder.decode("", (StringKey.get() xor 0xffffbad5.toInt()).toShort()),
                 contentDescription = "",
-                onCloseRequested = { noopDismiss() }
+                onCloseRequested = { requestClose(closeReported, onSaveCancelled) }
             )
             SubmitStatus.Error -> ErrorContent(padding, onDoneClicked)
         }
@@ -92,6 +113,16 @@
         }
     }
 
-    private fun noopAction() {}
-    private fun noopDismiss() {}
+    /**
+     * Passes a close request on the loader to [onCancelled], unless there is no callback or
+     * [reported] shows that an earlier request has already been passed on.
+     */
+    private fun requestClose(reported: MutableState<Boolean>, onCancelled: (() -> Unit)?) {
+        if (onCancelled == null || reported.value) {
+            return
+        }
+        // Set before the call, so a request made from inside the callback is not reported again.
+        reported.value = true
+        onCancelled()
+    }
 }
